An audio clip keeps playing outside its own place on the timeline. Asking it to play at a time before its start or after its end still seeks and starts the player. A time past the end lands in the part of the file the back trim is meant to cut. Once it is playing, it also keeps running after the timeline moves past the clip's end. The result is sound where the timeline shows none.

Audio should only be heard while the timeline time lies inside the clip. It should stop when the timeline leaves the clip, and it should never play the trimmed tail.

The guard at the top of seekTo reads `time < getStartDuration() && time > getEndDuration()`. A single time can only be below the start and above the end at once if the start lies after the end, which never happens for a real clip. So the early return is dead and every time goes on to the position calculation. The intent is clearly "outside the clip", which needs an or, not an and.

The effect shows up in play. play only checks that a player exists and is not already playing, then calls seekTo and start. Take startDuration 5000, endDuration 9000 and a front trim worth 2000 ms. A call with 7000 gives position 2000 + (7000 − 5000) = 4000, which is correct. A call with 12000 passes the broken guard and gives 2000 + 7000 = 9000. That seeks three seconds past where the clip's visible window ends in the file, straight into the region the right trim rectangle hides, and starts playback there. A call with 3000, before the clip, gives 2000 − 2000 = 0 and plays the start of the file, including the part the front trim cuts.

There is a second gap that fixing the condition alone does not close. The preview code calls play(time) as the timeline moves and calls pause separately. But play does nothing at all while the player is playing. A clip that started inside its range keeps playing after the timeline passes endDuration, until something else happens to pause it. The back trim and the end of the clip are therefore never enforced during continuous playback. That is the more audible half of the problem.

I want one clear rule: a clip sounds only while the timeline time t satisfies startDuration ≤ t < endDuration. I use a half-open interval so that a clip ending at 9000 and a neighbour starting at 9000 do not both claim that instant. I put the rule in a small private helper, isInsideClip. Both seekTo and play need the same test, and writing the comparison twice invites another slip like the original and/or one.

play then becomes a three-way decision. Without a player it returns, as today. If the time lies outside the clip, it calls pause, which already checks for a null player and for isPlaying, and returns without seeking or starting. Otherwise it keeps today's behaviour: if not already playing, seek to the mapped position and start. Repeated calls inside the clip while playing still do nothing, so the per-tick calling pattern stays cheap.

I considered having seekTo return a boolean and letting play start only when the seek succeeded. But play has to know about the out-of-range case anyway, so it can pause a clip that is already playing. Given that, the check belongs in play before any seek, and seekTo can stay void. seekTo keeps its own guard, corrected to use isInsideClip, so it is safe on its own if it gains another caller later.

Inside seekTo I also bound the computed position to what the trims allow. The last playable file position is duration minus getEndTimeHasBeenCut. If the rectangles and the start and end durations ever drift out of step, position could still run into the back trim even for an in-range time, so I clamp it there. I then clamp it at zero, so a degenerate duration or oversized trim rectangles cannot produce a negative seek. The lower clamp runs last, so zero wins when the upper bound is itself negative. For the example above, lastPosition is the file length minus the right trim, and 4000 is well inside it for any sensible file. The clamp only bites when the timeline window is longer than what the trims leave.

The int fallback for devices below API 26 narrows position after the clamp. Since the value now lies between 0 and the clip length, the cast is safe for any file a MediaPlayer reports a duration for.

A few edge cases follow. A clip with startDuration equal to endDuration never plays, which matches it occupying no time. A time exactly equal to endDuration pauses. A time exactly equal to startDuration seeks to the front trim position and starts. A player that reaches the end of its file while the timeline is still inside the clip stops on its own. The next play call inside the range seeks to the clamped position and starts again. That is no worse than today and only arises when the timeline window is longer than the trimmed file. A released player still makes play and pause do nothing, because both check for null first.

Callers see one behavioural difference. play can now pause a clip, where before it could only start one. The class header, the play javadoc and a new note on pause must say so. The existing play comment says repeated calls while playing do nothing, which becomes true only inside the clip. I also note on getEndTimeHasBeenCut that seekTo now reads it, since that method was previously only a twin of getRightTrimDuration. The start-trim javadoc already says seekTo uses it and stays true.

Nothing public is renamed or removed. The preview code's play, pause and release calls, the initPlayer calls and the rectangle accesses in the timeline view and controller all compile and behave as before for in-range times. isInsideClip stays private, so the public surface is unchanged.

A test should pin down the interval. Set startDuration to 5000 and endDuration to 9000 with a front trim worth 2000 ms. Then play(7000) should seek to 4000 and start, play(12000) and play(3000) should neither seek nor start, and play(9000) on a playing clip should pause it. A second case should give oversized trim rectangles and check that the seek position never exceeds duration minus the back trim and never goes below zero.

@@ -4,7 +4,9 @@
  * Uri. Either way the clip's start and end durations are reset to 0 and the clip length. Two trim
  * rectangles are kept, and their pixel widths are converted through Convert into the milliseconds
  * cut from the front and back of the file. play turns a timeline time into a file position using
- * the front trim, and release drops the player so that later play and pause calls do nothing.
+ * the front trim, never seeking past the back trim, and only plays while that time lies inside
+ * the clip's start and end durations. release drops the player so that later play and pause calls
+ * do nothing.
  */
 package com.ixlaro.timeline.model;
 
@@ -79,8 +81,12 @@
         }
     }
 
+    /**
+     * Times outside the clip (before startDuration, or at or after endDuration) leave the player
+     * where it is.
+     */
     private void seekTo(long time) {
-        if (time < getStartDuration() && time > getEndDuration()) {
+        if (!isInsideClip(time)) {
             return;
         }
 
@@ -88,6 +94,14 @@
         // trim worth 2000 ms, a startDuration of 5000 and a time of 7000 give position 2000 + 2000
         // = 4000.
         long position = getStartTimeHasBeenCut() + (time - getStartDuration());
+        // Never seek into the part cut by the back trim, and never before the start of the file.
+        long lastPosition = duration - getEndTimeHasBeenCut();
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         // The two-argument seek with SEEK_CLOSEST needs API 26 or higher; older devices use the
         // int overload, so position is narrowed to int there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,6 +111,14 @@
         }
     }
 
+    /**
+     * True while the timeline time lies in the half-open range [startDuration, endDuration), so
+     * two clips meeting at one instant never both claim it.
+     */
+    private boolean isInsideClip(long time) {
+        return time >= getStartDuration() && time < getEndDuration();
+    }
+
     /***************************************/
 
     public long getDuration() {
@@ -108,7 +130,8 @@
     }
 
     /**
-     * Reads the same rectangle width as getRightTrimDuration and returns the same value.
+     * Reads the same rectangle width as getRightTrimDuration and returns the same value. seekTo
+     * uses it to keep the file position out of the back trim.
      */
     public long getEndTimeHasBeenCut() {
         return Convert.pixel2TimeMillis(rectFRightTrim.width());
@@ -191,6 +214,9 @@
 
     }
 
+    /**
+     * Also called by play once the timeline time has left the clip.
+     */
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -198,11 +224,19 @@
     }
 
     /**
-     * Does nothing without a player (one that failed to prepare is released); repeated calls
-     * while playing do nothing.
+     * Does nothing without a player (one that failed to prepare is released). A time outside the
+     * clip (before startDuration, or at or after endDuration) pauses a playing clip and never
+     * starts one. Inside the clip, repeated calls while playing do nothing.
      */
     public void play(long currentTimeline) {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!isInsideClip(currentTimeline)) {
+            pause();
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
             // The seek comes before start so that playback begins at the file position mapped from
             // the timeline time rather than wherever the player last stopped.
             seekTo(currentTimeline);
